The hand hygiene survey tests only ever look at the newest row of wash_hand_record, so they cannot tell how many records a flow leaves behind. A submit that inserts a second row instead of updating the survey's own record would still pass. Deleting from the unfinished list is checked only by the "暂无记录" text on screen, not by the stored data. The tests should be able to count stored records, optionally only those with a given status. They should then pin down that submit, refused submit, reopen-and-finish and delete each leave the expected number of rows.

The record() helper runs "select depName, momentTimes, status, serverId from wash_hand_record order by id desc", moves to the first row and joins four columns. That tells me what the newest record looks like and nothing else. If the submit path wrote a fresh row with status 2 and left the survey's original row untouched, record() would still return "骨科,2,2,<id>" and surveyFromHomeTileToSubmit would pass. The same goes for listOpensWashHandThenFinishSubmits, where the record is created by Qs_WashHand_Start and then reopened from Qs_WashHand_List. A duplicate there would be invisible too.

The deletion test has a similar blind spot. After the positive button of the long-click dialog is pressed, the test waits until texts(noEnd) contains "暂无记录". The list could go empty on screen while the row stays in the database, and nothing would notice.

What is missing is a way to count rows, with an option to count only one status. I will add a static count(String status) helper next to record(). It runs "select count(*) from wash_hand_record", appends " where status = ?" only when status is non-null, and passes the status as a selection argument. It uses the same DBHelper.getInstance(null).getReadableDatabase().rawQuery call that record() already makes. count(*) always returns exactly one row, so moveToFirst and getInt(0) are safe even on an empty table. That matters because record() would throw there, and the deletion case needs a table that may be empty.

I could instead extend record() to return all rows joined together, but that would change its string and the existing matches patterns. A separate counting helper leaves record() and its callers alone. Binding the status as an argument, rather than concatenating it, keeps the query shape fixed. record() reads status with getString, but the column may well be stored as an integer. SQLite gives the comparison numeric affinity when the column has it, so binding "2" still matches the integer 2.

In surveyFromHomeTileToSubmit, right after the existing record() pattern check, I assert count(null) is 1 and count("2") is 1. The survey created one record; submitting must turn that record into the submitted one, not add a second. Today the test checks only that the newest row is "骨科,2,2,<id>". With the new lines, a hypothetical extra unsubmitted row would make count(null) 2 and the test would fail.

In doingNamesMissingChoicesProfileGatesSubmitNoEndDeletes, the submit was refused by the doctorStatus gate. Before the long-click I assert count(null) is 1 and count("2") is 0: one stored record, and it is not submitted. After waitFor sees "暂无记录", I assert count(null) is 0, so the deletion is checked against storage and not only the list. I insert these next to the existing comment about the long-click listener and around the waitFor line. These places are only a few lines apart, so they are best handled together.

In listOpensWashHandThenFinishSubmits, after record() matches ",1,2,\\d+", I assert count(null) is 1 and count("2") is 1. The interesting case here is that the record is reopened from the list and finished there. Finishing must update the row that Qs_WashHand_Start created rather than copy it. For example, the flow today ends with record() giving ",1,2,<id>". Under the new lines it must also give exactly one row overall and one row with status 2.

The statistics test does not touch wash_hand_record, so it stays as it is. No existing check is loosened; record() and its comment about throwing on an empty table remain true. These assertions rest on each test starting with an empty table. That is probably the case, since the application and its database are set up afresh for every test. The new counts will show whether that holds.

@@ -84,6 +84,18 @@
 		return s;
 	}
 
+	/** Counts wash_hand_record rows, only those with the given status when status is not null. */
+	static int count(String status) {
+		// count(*) always yields one row, so this also works on an empty table.
+		Cursor c = DBHelper.getInstance(null).getReadableDatabase().rawQuery(
+				"select count(*) from wash_hand_record" + (status == null ? "" : " where status = ?"),
+				status == null ? null : new String[] {status});
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void surveyFromHomeTileToSubmit() throws Exception {
 		Activity a = homeTile();
@@ -126,6 +138,9 @@
 		assertTrue(texts(a), a instanceof Qs_WashHand_NoEnd && texts(a).contains("暂无记录"));
 		// The submitted record must hold 骨科, 2 moments, status 2 and a numeric server id.
 		assertTrue(record(), record().matches("骨科,2,2,\\d+"));
+		// Submitting updates the one record the survey created; no second row is left behind.
+		assertEquals(1, count(null));
+		assertEquals(1, count("2"));
 		click(a, R.id.btn_top_right);
 		a = follow(a);
 		assertTrue(texts(a), texts(a).contains("骨科\n") && texts(a).contains("2/2\n已提交"));
@@ -165,12 +180,18 @@
 		a = follow(a);
 		assertTrue(texts(a), texts(a).contains("未填科室\n") && texts(a).contains("1/\n未提交"));
 		ListView lv = (ListView) a.findViewById(R.id.lv_record);
+		// The unfinished row on screen is the only stored record, and the refused submit left it
+		// unsubmitted.
+		assertEquals(1, count(null));
+		assertEquals(0, count("2"));
 		// The long-click listener must return true, and its dialog's positive button then deletes
 		// the record.
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Activity noEnd = a;
 		waitFor(() -> texts(noEnd).contains("暂无记录"));
+		// Deleting must remove the record from the database, not only from the list.
+		assertEquals(0, count(null));
 	}
 
 	@Test
@@ -199,6 +220,10 @@
 		waitFor(() -> "提交成功".equals(toast()));
 		// No department was chosen, so depName is empty and the pattern begins with a comma.
 		assertTrue(record(), record().matches(",1,2,\\d+"));
+		// Reopening the record from the list and finishing it updates that record, so the table
+		// still holds a single row, now submitted.
+		assertEquals(1, count(null));
+		assertEquals(1, count("2"));
 		a = start(Qs_WashHand_List.class);
 		assertTrue(texts(a), ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId() == R.id.rb2 && texts(a).contains("1/1\n已提交"));
 		ListView lv = (ListView) a.findViewById(R.id.lv_record);
